Repaying a bill entirely from account balance means the user has to work out how much of the outstanding amount the balance covers, type it in and then tick the balance box again. The displayed balance is rounded, so retyping it can come out a fraction above the real balance and pull an outside channel in. A quick way is wanted to fill in the largest amount the balance can settle and preselect balance payment.

Today the amount field gets filled in one way only: the "full amount" shortcut on tv_all_price writes df.format(totalPrice) into priceEditText. Any change to that text runs onTextChanged, which unchecks cb_select_balance and checks the first channel again. So a user who wants to pay only from balance has to type an amount and then tap the balance row. That tap checks the box and clears the channel flags only when userBalance >= priceFinal. The balance is shown through df, which rounds half-even. With a balance of 80.456 the row shows 80.46. A user who types 80.46 ends up with userBalance < priceFinal, so the repay click picks mode 1 and a payment channel is asked for a fraction of a cent.

I want a long press on the balance row (rl_check_balance) to fill in the largest amount the balance settles by itself. That amount is the smaller of userBalance and totalPrice, cut down to whole cents. The long press should also leave the screen already in balance-only mode. A long press keeps the existing tap on the same row as the toggle it is today. Returning true from the long-click listener stops the tap handler from also firing. I also considered making tv_balance_show clickable. It probably sits inside that row, though, and a click listener there would take taps away from the toggle. So I keep the gesture on the row itself.

For the cut I use BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN). BigDecimal is already imported, and this avoids the float errors that Math.floor(x * 100) / 100 can produce. Rounding down means the parsed priceFinal never exceeds userBalance, so the userBalance >= priceFinal branch, which clears all channel flags, always applies. I keep that check anyway so the helper has the same shape as the existing toggle handler. The order of steps matters. setText runs onTextChanged first, which resets the box and the channel selection. Only after that does the helper check the box and clear the channels, and then it refreshes the adapter.

Some edge cases need handling. When userBalance is 0, either because the balance request has not returned or because it failed, the helper shows the same "当前余额不可使用" toast that the tap handler uses and changes nothing. When totalPrice is 0, because the intent extra is missing, the cut amount is zero, and the helper shows "暂无应还金额" instead of writing "0.00". The helper does not check overduefee. If the balance is below it, the repay click still rejects the amount with its existing message, which is the correct outcome.

Two examples. With balance 80.456 and totalPrice 250, a long press writes "80.45", checks the box and unchecks every channel, so the repay click takes mode 0. With balance 300 and totalPrice 250, it writes "250.00" and gives mode 0 as well. Before this, the user typed those amounts by hand, and the first case could drift into mode 1. A test should check four things: the field text, the checkbox state, that no channel entry is checked after a long press, and that nothing changes when the balance is 0.

@@ -265,6 +265,16 @@
         tv_balance_show = (TextView) findViewById(R.id.tv_balance_show);
         cb_select_balance = (CheckBox) findViewById(R.id.cb_select_balance);
         rl_check_balance = (QuestionCreateLayout) findViewById(R.id.rl_check_balance);
+
+        // A long press fills in the largest amount the balance can settle alone and selects
+        // balance payment; returning true keeps the tap toggle below from firing as well.
+        rl_check_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAmountFromBalance();
+                return true;
+            }
+        });
 
         // Toggles balance use. Checking the box when the balance covers the whole amount clears
         // all channel flags, because mode 0 needs no channel. With only part covered, the current
@@ -312,6 +322,34 @@
         });
 
 
+    }
+
+    /**
+     * 用余额填入金额：取余额与剩余应还中较小者，按分向下取整，并勾选余额抵扣。
+     * Rounding down keeps priceFinal at or below userBalance, so the click takes mode 0.
+     */
+    private void fillAmountFromBalance() {
+        if (userBalance <= 0) {
+            showToast("当前余额不可使用");
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.min(userBalance, totalPrice)).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+            showToast("暂无应还金额");
+            return;
+        }
+        // setText fires onTextChanged first, which updates priceFinal and resets the box and the
+        // channel selection, so the balance choice is applied afterwards.
+        priceEditText.setText(df.format(amount));
+        cb_select_balance.setChecked(true);
+        if (userBalance >= priceFinal) {
+            for (int i = 0; i < pamentList.size(); i++) {
+                if (pamentList.get(i).isCheck()) {
+                    pamentList.get(i).setIsCheck(false);
+                }
+            }
+        }
+        hangupBillPayAdapter.notifyDataSetChanged();
     }
 
     /**
